When a user turns down a permission that showRationale has no description for, nothing happens: no dialog, no hint, no way forward. This affects permissions the app really asks for, such as RECEIVE_SMS during phone login and READ_CONTACTS when inviting a friend. Users should get the same "permission is missing" dialog there, with readable wording in place of the permission name. It should stay silent when the device does not know the permission, the user could not grant it anyway, or there is no readable wording. Permissions that already have a description must keep it.

showRationale picks a localized description in a switch over the permission name, and the dialog is built only when that description is non-empty. The default arm sets the description to an empty string, so any permission without its own arm ends at the string.length() > 0 check and the method returns without showing anything. That is deliberate as written, and the comment says so, but it means the usefulness of the dialog depends on someone remembering to extend the switch.

That has already gone wrong. The phone login click listener requests RECEIVE_SMS and the invite-friend screen requests READ_CONTACTS, and neither name has an arm. BaseActivity2 passes permissions[i] to showRationale, probably from its permission result handling, so a refusal of either one most likely lands in the default arm and the user is left with a feature that does nothing and no explanation why.

The obvious fix is one more arm per permission, each with its own string resource. I don't want that as the main answer: it needs new translated texts outside this class, and the next permission somebody requests falls into the same hole. Android already carries a label for each permission it defines, reachable through PackageManager.getPermissionInfo and PermissionInfo.loadLabel. Using that in the default arm covers the two known gaps and future ones, while the arms above it stay exactly as they are and their hand-written descriptions still win.

Not every label should lead to a dialog, though. The text tells the user that a permission is missing and offers a confirm button, which only makes sense if the user can do something about it. Normal and signature permissions are settled at install time, so I limit the fallback to permissions whose base protection level is dangerous. The protectionLevel field mixes that base level with flag bits, so I mask it with PROTECTION_MASK_BASE before comparing; a plain equality test would miss a dangerous permission that also carries a flag. getProtection() would read better but needs API 28, and I don't know the app's minimum version, so the older field is the safer choice even though it is deprecated.

Two lookups can come back without usable text. getPermissionInfo throws NameNotFoundException when the device doesn't define the permission, which is normal for names that exist only on other Android versions. And loadLabel doesn't return null or an empty string when a permission defines no label; it falls back to the permission name itself. Putting that raw constant into the sentence would be worse than staying quiet, so a label equal to the name counts as no label. All of these cases return an empty string, which the existing length check already turns into no dialog, so I need no second way of suppressing it.

Take READ_CONTACTS on a phone set to English. Today the switch gives "", the length is 0 and nothing appears. With the fallback, the permission info is found, its base level is dangerous, and the label is something like "read your contacts", so that phrase replaces @permission in the message and the dialog opens with the same title and buttons as for any other permission. For android.permission.INTERNET the result is "" before and after: today because there is no arm, and afterwards because its level is normal. CAMERA never reaches the fallback and keeps permission_camera.

There is a small cost in wording. Platform labels tend to be short verb phrases, and they probably follow the device language rather than any language chosen inside the app, so the sentence may read a little less smoothly than with our own descriptions. I accept that, because a slightly stiff sentence beats silence, and a permission that deserves better can still get its own arm later. Whether the phrase fits no_permission_msg in each translation still has to be checked by eye.

What callers will notice is that showRationale can now open a dialog for names where it used to do nothing. That is the purpose, and the signature stays the same, so no call has to change. The comment on the default arm, the one describing the placeholder and the summary at the top of the class all speak of descriptions only, so they need to mention the platform label as well.

A test should pin down the branches of the fallback with a controlled package manager: a dangerous permission with a label yields that label, one with extra flag bits on its protection level still counts, a normal permission yields an empty string, an unknown name yields an empty string without an exception escaping, and a label identical to the name yields an empty string. One further case should confirm that CAMERA still uses its own resource, so that nobody later moves the platform lookup ahead of the switch.

@@ -1,12 +1,14 @@
 /*
  * Permission helpers for activities. showRationale maps a permission name to a localized
- * description and shows a confirm dialog saying that permission is missing. requestPermissions
- * asks the system only for permissions not yet granted.
+ * description and shows a confirm dialog saying that permission is missing. A permission without
+ * a description of its own is shown with the label the platform defines for it, provided the user
+ * can grant it. requestPermissions asks the system only for permissions not yet granted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.energyworldlmited.save.R;
 
@@ -48,23 +50,55 @@
             case "android.permission.CAMERA":
                 string = baseActivity.getString(R.string.permission_camera);
                 break;
-            // Any unlisted permission gets an empty description, which suppresses the dialog
-            // below.
+            // Any unlisted permission is described by its platform label. The label is empty when
+            // there is nothing useful to tell the user, which suppresses the dialog below.
             default:
-                string = "";
+                string = getSystemPermissionLabel(baseActivity, str);
                 break;
         }
         if (string.length() > 0) {
             // Any exception while building or showing the dialog is swallowed, and the method
             // returns without showing anything.
             try {
-                // The description replaces each @permission placeholder in the no-permission
-                // message. The confirm button gets a PermissionConfirmListener bound to the
+                // The description or platform label replaces each @permission placeholder in the
+                // no-permission message. The confirm button gets a PermissionConfirmListener bound to the
                 // activity, and the cancel button a PermissionCancelListener.
                 DialogHelper.showConfirmDialog(baseActivity, baseActivity.getString(R.string.note), baseActivity.getString(R.string.no_permission_msg).replace("@permission", string), baseActivity.getString(R.string.no_permission_confirm), baseActivity.getString(R.string.cancel), new PermissionConfirmListener(baseActivity), true, new PermissionCancelListener()).show();
             } catch (Exception unused) {
             }
         }
+    }
+
+    // Returns the label the platform defines for a permission, such as READ_CONTACTS. The result is
+    // empty when the device does not know the permission, when the user cannot grant it, or when it
+    // has no readable label.
+    private static String getSystemPermissionLabel(BaseActivity2 baseActivity, String str) {
+        PackageManager packageManager = baseActivity.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(str, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Expected for permissions that exist only on other Android versions.
+            return "";
+        }
+        if (!isUserGrantable(permissionInfo)) {
+            return "";
+        }
+        String label = permissionInfo.loadLabel(packageManager).toString().trim();
+        // loadLabel falls back to the permission name when no label is defined. The raw name means
+        // nothing to the user, so it counts as no label.
+        if (label.equals(str)) {
+            return "";
+        }
+        return label;
+    }
+
+    // Only dangerous permissions are granted or denied by the user at runtime. All others are
+    // settled at install time, so a dialog about them would lead nowhere.
+    private static boolean isUserGrantable(PermissionInfo permissionInfo) {
+        // protectionLevel also carries flag bits, so only its base level is compared.
+        int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     public static void requestPermissions(Activity activity, String[] strArr, int i) {
